The adapter keeps its text-input listeners as weak references, but an entry whose listener has been garbage-collected is never dropped. Such dead entries pile up in the list and are walked on every value swap. Worse, the cursor-rectangle logic asks whether the list is empty. A list that holds only dead entries therefore still suppresses bringing the cursor into view, even though nobody is listening any more. Cleared entries should be dropped, and the scroll-into-view decision should depend on whether a live listener actually remains. Otherwise the cursor can end up off screen.

The listeners field holds WeakReference entries, and its doc comment says plainly that cleared references are skipped during notification, not removed. Both loops in onSwap follow that rule. They read the size up front, dereference each entry, and call onValueChanged or onInputChanged only when the referent is still there. Nothing ever takes an entry out. So every registration whose listener has since been collected leaves a dead WeakReference in the list for the life of the adapter.

The real harm is in onSelect. After it builds cursorRect from the bounds, it asks the view to bring that rectangle on screen only when this.listeners.isEmpty(). The rule is meant to be "let a listener handle it if there is one, otherwise scroll the view myself". But isEmpty counts dead entries as registrations. Suppose one listener registered earlier and has since been collected. The list has size 1, isEmpty is false, and requestRectangleOnScreen is never called. Nobody handles the cursor rectangle. Today a bounds update in that state stores cursorRect and does nothing else. I want it to find no live listener and call requestRectangleOnScreen with a copy of the new rectangle.

The fix that follows from the data structure is to prune as I walk. I will add one private helper. It goes through listeners, removes each entry whose get() returns null, and gathers the live TextInputListener objects into a new ArrayList in registration order. The index only moves forward when an entry is kept, so removing entries does not skip the next one. onSelect then tests whether that returned list is empty, and both notification loops in onSwap iterate over it. I keep the raw ArrayList and the explicit casts because the rest of the file uses them that way.

I considered leaving the loops alone and writing a separate "any live listener" check just for onSelect. That fixes the scroll decision but still lets dead entries grow without bound, and it would add a third copy of the dereference-and-skip pattern. I also considered pruning only on registration. That happens outside this file, probably through a plain listeners.add of a new WeakReference, so it is not something I can rely on here. Pruning where the list is already being read keeps the change local.

Iterating a snapshot is also a little safer than the current loops. The current loops fix the count before the loop and then index into the live list. A listener that unregisters itself inside onValueChanged would shift later entries or run the index past the end. With a snapshot, every listener that was live at the start of the loop gets exactly one call. One that registers during the callback is still left out, just as the captured count leaves it out today. For the second loop I prune again instead of reusing the first snapshot. The current code re-reads listeners.size() there too, so any changes made by onValueChanged callbacks are still picked up.

The only thing a caller can notice is that the public listeners list now shrinks when referents are cleared. Code that stored an index into it, or expected dead WeakReference objects to remain, would see different contents. I think that is unlikely to be relied on, but it should be checked. The field's doc comment becomes false, so I will rewrite it to say that cleared references are removed whenever the list is walked, in onSwap and in onSelect. The onSelect comment will say "no live listener" instead of "no listeners are registered".

Edge cases. A list of only live listeners gives the same calls in the same order as today. An empty list still scrolls in onSelect and notifies nobody in onSwap. In onSwap with equal values and no selection change, the first prune still runs, which is harmless. A referent collected between the first and second prune in one onSwap is simply dropped by the second.

A test should cover three cases. A WeakReference created with a null referent in listeners must not stop onSelect from calling requestRectangleOnScreen. After one onSwap the list must contain only live entries. A live listener must still receive onValueChanged exactly once, in its original position relative to the others.

@@ -34,8 +34,8 @@
     public boolean started;
     public ImeAction imeAction;
     /**
-     * Holds WeakReference entries; cleared references are skipped during notification, not
-     * removed.
+     * Holds WeakReference entries; cleared references are removed whenever the listeners are
+     * walked, which happens on every swap and every cursor-rectangle update.
      */
     public final ArrayList listeners;
     public final Lazy inputMethodManagerLazy;
@@ -128,12 +128,10 @@
         }
 
         this.textFieldValue = textFieldValue;
-        int count = this.listeners.size();
+        ArrayList live = pruneListeners();
+        int count = live.size();
         for (int index = 0; index < count; ++index) {
-            TextInputListener listener = (TextInputListener) ((WeakReference) this.listeners.get(index)).get();
-            if (listener != null) {
-                listener.onValueChanged(textFieldValue);
-            }
+            ((TextInputListener) live.get(index)).onValueChanged(textFieldValue);
         }
 
         InputConnectionState state = this.inputConnectionState;
@@ -176,12 +174,10 @@
             }
             // Reached when the values differ but neither restart case applies, such as equal text
             // with a moved selection; each live listener then gets the new value and the holder.
-            int listenerCount = this.listeners.size();
+            ArrayList liveListeners = pruneListeners();
+            int listenerCount = liveListeners.size();
             for (int index = 0; index < listenerCount; index++) {
-                TextInputListener listener = (TextInputListener) ((WeakReference) this.listeners.get(index)).get();
-                if (listener != null) {
-                    listener.onInputChanged(this.textFieldValue, this.inputMethodHolder);
-                }
+                ((TextInputListener) liveListeners.get(index)).onInputChanged(this.textFieldValue, this.inputMethodHolder);
             }
         }
     }
@@ -197,14 +193,34 @@
                 ContextUtils.toPx(bounds.top),
                 ContextUtils.toPx(bounds.right),
                 ContextUtils.toPx(bounds.bottom));
-        // The view is asked to show the rectangle only while no listeners are registered. It gets
-        // a copy, so the stored cursorRect is not passed out.
-        if (this.listeners.isEmpty()) {
+        // The view is asked to show the rectangle only while no live listener is registered;
+        // cleared references do not count. It gets a copy, so the stored cursorRect is not passed
+        // out.
+        if (pruneListeners().isEmpty()) {
             Rect focused = this.cursorRect;
             if (focused != null) {
                 this.view.requestRectangleOnScreen(new Rect(focused));
             }
         }
+    }
+
+    /**
+     * Removes cleared WeakReference entries from listeners and returns the live listeners in
+     * registration order, as a snapshot that callbacks may not disturb.
+     */
+    private ArrayList pruneListeners() {
+        ArrayList live = new ArrayList();
+        int index = 0;
+        while (index < this.listeners.size()) {
+            TextInputListener listener = (TextInputListener) ((WeakReference) this.listeners.get(index)).get();
+            if (listener == null) {
+                this.listeners.remove(index);
+            } else {
+                live.add(listener);
+                ++index;
+            }
+        }
+        return live;
     }
 
     public final void enqueueRequest(InputRequest request) {
